Loading more comments gets more expensive the further the user scrolls. Each extra page copies every comment loaded so far and then attaches a brand new adapter, so the list drops all its row views and builds the visible ones again. The same happens when the extra page brings nothing. Adding a page should cost roughly that page's worth of work and let the list keep reusing its existing row views, and a page without new comments should leave the rows alone. Pull-down refresh, toasts, paging and the resulting scroll position must stay as they are.

The expensive path on this screen is the pull-up load, because it repeats for as long as the user keeps reading. Today every finished load ends in `set()`, which, whenever `lists` is not null, builds a new `AllCommentAdapter` over the whole list and hands it to `listView.setAdapter`. The comment there says as much: the adapter is rebuilt from the whole list on every load. That is reasonable for page 1 and wasteful for all the others.

What makes it wasteful is what `setAdapter` means to a `ListView`. It is a full reset: the recycler of scrap views is cleared, the children are dropped, and the next layout asks for every visible row with no view to reuse. So after each additional page the visible rows are inflated afresh on the UI thread, just when the user is waiting to scroll on. A data change notification, by contrast, lets the list put its present children into scrap and offer them back as convert views.

The second cost sits on the worker. For a later page the code does `lists = new ArrayList<CommentColumns>(lists)` and then `addAll(temp)`. With full pages of ten, loading page 3 copies 20 old references to add 10. Going from page 2 through page 10 copies 10 + 20 + ... + 90, which is 450 references, to add 90. References are cheap, so this is the smaller problem, but it grows with the square of the depth and buys little once the merge happens in the right place.

That copy does have a reason. The list is shared with the UI thread, and mutating it from the worker while the `ListView` is reading it would risk the well-known failure where the adapter's content changes without a notification. So I cannot simply drop the copy where it stands. I move the merge into the runnable that `set()` posts, where adding the rows and telling the list about them happen back to back on the UI thread, with no layout pass in between.

In-place growth also needs a list this screen owns. I do not know what kind of list `SQIpUtil.ALLCOMMENT` returns, and it could be one that refuses `addAll`. Page 1 therefore copies its result once into an `ArrayList`, and later pages append to that. With ten comments that is ten references once per refresh, instead of the entire list once per page.

For the adapter, the obvious route is to keep the one `AllCommentAdapter` and call `notifyDataSetChanged` on it. That rests on two things that need checking in that class: that it offers the call, and that it holds on to the list it is given and does not copy it. If it copies, new rows would silently never appear. I prefer a solution that is right in either case.

So I put a small `BaseAdapter` between the list and the row adapter, called `CommentPagesAdapter`. It stays attached, delegates everything to its current rows, and has a `setRows` that swaps in a new row adapter and notifies. What it needs from `AllCommentAdapter` is only that it is a `ListAdapter`, which is already certain because it is passed to `listView.setAdapter` today. Constructing a new row adapter per page remains, but that is probably just a few field assignments; the reset of the list was the costly part.

The delegation has to be complete, or the wrapper changes behaviour. Item view types, the view type count, stable ids and the enabled checks all go through to the rows, since `BaseAdapter` would otherwise answer with its own defaults. The `ListView` reads the view type count only when an adapter is attached, and that is fine here, because every swap brings another instance of the same class. The wrapper also observes its rows: if the row adapter notifies on its own account, the list hears it as it does now.

I keep `setAdapter` for page 1. A refresh replaces the comments altogether, and resetting the list there matches what happens today, so a pull-down still starts from fresh row views. It is also the case where the list may have had its adapter cleared after an empty result, so something has to be attached again. Only appending takes the cheap route, and appending is where the cost accumulates.

A later page that brings nothing deserves the same attention. Suppose 20 comments are loaded and page 3 comes back null. Today `page` drops from 3 to 2, and then `set()` still builds a new adapter over the same 20 rows and attaches it. Under the new code `temp` is null and `firstPage` is false, so neither branch touches the rows. An empty but non-null page is treated likewise: there is nothing to append, so there is nothing to swap.

For a successful page 3 with 5 new comments, today's code ends with a new 25-element list and a newly attached adapter. The new code appends 5 elements to the existing list, swaps the rows and notifies. In both cases the selection step that follows sees `page` at 3 and 25 rows, and 20 is less than 25, so it goes to 20 as its comment describes. I leave that step alone and keep running it after a failed page too, so the list ends up at the same position as now.

Whether a load is the first page has to be settled before `page` can be decremented. If page 2 fails, `page` becomes 1, and checking it again inside the posted runnable would mistake the failure for a refresh with no data and wipe the list. That is why the worker computes `firstPage` once and passes it along with `temp`. The worker still looks at `lists` to choose between appending and taking the page back; the UI thread wrote that field before starting the worker, so the read is safe.

Moving the assignment has one side benefit: `lists` and the attached rows now change in the same runnable, so they no longer disagree for a moment between the worker's assignment and the UI update. Nothing changes for the rest of the program. `MainActivity` and `ConversationActivity` reach this screen through a plain intent, and `set` and the `adapter` field are both private. One thing to verify is that `AllCommentAdapter` rebinds a convert view completely, listeners included, because it may now receive a view made by its predecessor. Ordinary scrolling already demands nearly the same.

A test should load page 1, remember the adapter attached to the list, load page 2 and assert that the same adapter is still attached and that its count covers both pages. It should then return null for page 3 and assert that the count and the adapter are unchanged and that `page` is back at 2. It should also cover page 2 failing straight after page 1, since that is where a late check of `page` would clear the list, and a refresh to null followed by a good refresh, which must show rows again.

@@ -3,8 +3,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +48,11 @@
 
     ImageLoader loader;
 
-    private AllCommentAdapter adapter;
+    /**
+     * Attached when page 1 arrives and kept while later pages are added, so the ListView can go
+     * on reusing its row views.
+     */
+    private CommentPagesAdapter adapter;
 
     @Override
     protected void init() {
@@ -154,11 +162,11 @@
 
                     List<CommentColumns> temp = SQIpUtil.ALLCOMMENT(page, 10,
                             YID);
-                    // Page 1 replaces the list. A null result leaves lists null, so set() clears
-                    // the adapter.
-                    if (page == 1) {
-                        lists = temp;
-                        if (lists == null) {
+                    // Page 1 replaces the list; a null result makes set() clear it. Decided once
+                    // here, because page may be taken back below.
+                    final boolean firstPage = page == 1;
+                    if (firstPage) {
+                        if (temp == null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -171,10 +179,7 @@
                     } else {
                         // Later pages are appended only when both the new page and the current
                         // list exist; otherwise a toast is shown and the page is taken back.
-                        if (temp != null && lists != null) {
-                            lists = new ArrayList<CommentColumns>(lists);
-                            lists.addAll(temp);
-                        } else {
+                        if (temp == null || lists == null) {
                             page--;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -187,7 +192,7 @@
                             });
                         }
                     }
-                    set();
+                    set(temp, firstPage);
                 }
             }).start();
         } else {
@@ -203,16 +208,30 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
-    private void set() {
+    /**
+     * Shows a finished load. The list and its rows change together here, on the UI thread.
+     */
+    private void set(final List<CommentColumns> temp, final boolean firstPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingStop();
+                if (firstPage) {
+                    // Copied once, so that later pages can be appended in place.
+                    lists = temp == null ? null : new ArrayList<CommentColumns>(temp);
+                    if (lists != null) {
+                        adapter = new CommentPagesAdapter();
+                        adapter.setRows(new AllCommentAdapter(CommentActivity.this,
+                                lists, loader));
+                        listView.setAdapter(adapter);
+                    }
+                } else if (temp != null && lists != null && !temp.isEmpty()) {
+                    // The attached adapter stays; a page without new rows changes nothing.
+                    lists.addAll(temp);
+                    adapter.setRows(new AllCommentAdapter(CommentActivity.this,
+                            lists, loader));
+                }
                 if (lists != null) {
-                    // The adapter is rebuilt from the whole list on every load.
-                    adapter = new AllCommentAdapter(CommentActivity.this,
-                            lists, loader);
-                    listView.setAdapter(adapter);
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     // Example: page 3 gives (3-1)*10 = 20. With 25 rows it scrolls to row 20, the
                     // first new row; with 20 rows it goes to the last row, 19.
@@ -267,4 +286,70 @@
         manager.cancel(13);// 评论的id等于13
     }
 
+    /**
+     * Stays attached to the ListView while the rows behind it are swapped, because attaching a
+     * new adapter would throw away every row view.
+     */
+    private static class CommentPagesAdapter extends BaseAdapter {
+
+        private ListAdapter rows;
+
+        // Passes on changes that the rows announce themselves.
+        private final DataSetObserver rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void setRows(ListAdapter newRows) {
+            if (rows != null) {
+                rows.unregisterDataSetObserver(rowsObserver);
+            }
+            rows = newRows;
+            rows.registerDataSetObserver(rowsObserver);
+            notifyDataSetChanged();
+        }
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+    }
+
 }
